Opening the city picker can crash or misbehave when the bundled city data cannot be loaded. A missing or unreadable file, or a failure while building the popup, brings the app down instead of telling the user. An empty list still opens a blank picker. The picker should fail gracefully.

Today start feeds JsonUtil.getJson(context, "city.json") into Observable.just. That means the file is read right away on the caller's thread, before subscribeOn applies. If the helper returns null, which such a helper probably does when the asset cannot be read, just(null) throws a NullPointerException inside the caller's click handler. If the helper throws, the exception is never routed into the chain either. The subscribe call also has only an onNext consumer. Any error that reaches it, for example from the ChooseCityView constructor or XPopup's show, becomes an OnErrorNotImplementedException and crashes the app. Finally, parseData returns an empty list when the very first element fails, and the code still opens a picker with nothing in it.

I want the read to be deferred and part of the stream, so I switch to Observable.fromCallable. A null result or a thrown exception then arrives as an onError on the io scheduler path. The error is delivered on the main thread. There I show the same "数据异常请稍后再试" message the file already uses and print the stack trace, which matches how parseData reports failures. I considered moving parseData's own toast into start so all messages come from one place. But parseData is public, and its toast and partial-list behaviour are things another caller might rely on, so I leave it alone.

For the empty list I simply do not open the popup. When parsing throws, parseData has already shown the toast. Toasting again in start would show the message twice. An empty array in the bundled asset is a packaging problem, not a user-facing one. The two activities that call start only pass a listener and never see the list, so nothing they pass or receive changes. The header comment currently says only parsing runs off the main thread. It needs to say that reading does too, and that failures are reported rather than opening the popup.

As an example, suppose getJson returns null. Now that throws a NullPointerException from start itself. Afterwards the toast appears and no popup opens. Now suppose the JSON is "[]". Now an empty picker opens; afterwards nothing opens. A test should pin down both cases, and should confirm that a normal array still opens the popup with the parsed list.

@@ -2,8 +2,9 @@
  * Reads province, city and district data from a bundled city.json and turns it into a list of
  * ChooseCityBean. It then opens a ChooseCityView popup anchored at the given view. The listener
  * passed to start is handed to the popup, which reports the chosen province, city and district
- * through it. Parsing is moved off the main thread, and the popup is shown back on the main
- * thread.
+ * through it. Reading and parsing are moved off the main thread, and the popup is shown back on
+ * the main thread. If the data cannot be read or nothing could be parsed, no popup is opened and
+ * a toast reports the failure instead of crashing.
  */
 package com.renvafen.home.utils;
 
@@ -41,16 +42,24 @@
 
     public void start(OnChooseCityListener listener){
         //获取省市区
-        Observable.just(JsonUtil.getJson(context, "city.json"))
+        Observable.fromCallable(() -> JsonUtil.getJson(context, "city.json"))
                 .map(json -> parseData(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list ->
-                        //选择城市弹窗
-                        new XPopup.Builder(context)
-                                .atView(mView)
-                                .asCustom(new ChooseCityView(context, list, listener))
-                                .show());
+                .subscribe(list -> {
+                    if (list.isEmpty()) {
+                        //没有可选的省市区,解析失败时 parseData 已提示,不弹出空的选择框
+                        return;
+                    }
+                    //选择城市弹窗
+                    new XPopup.Builder(context)
+                            .atView(mView)
+                            .asCustom(new ChooseCityView(context, list, listener))
+                            .show();
+                }, throwable -> {
+                    ToastUtils.showShort("数据异常请稍后再试");
+                    throwable.printStackTrace();
+                });
     }
 
     /***
